On the forgot-username screen, a lookup that ends without any username still closes the form. If the list is missing, the screen just disappears; if it is empty, the user lands on a list with nothing to choose. The user should stay on the form, free to try again, and be told briefly what happened. Lookups that find usernames should behave as they do now.

The type 0 branch treats every outcome of the lookup as the end of the screen. The null check only decides whether UserUsernamesListActivity is started; finish() sits after it and runs regardless. A null list therefore closes the form without a word, and whatever the user has typed goes with it. An empty list passes the null check, so it is copied, handed over under "list_usernames" and opened as a list with no entries, while the form behind it is finished as well. In both cases the user has to open the form again and start over, with no hint of the reason.

I want to settle the no-result case first and return from it, leaving the navigation and finish() for lists that hold something. Moving finish() inside the existing null check would be smaller, but it would leave the empty list broken and would make the null case look frozen, because this branch never stops the progress indicator. Today that omission does no harm, since the activity is going away anyway. Once the form stays open it matters, so the new path calls showProgress(false) before anything else, as the class comment already describes for the other type.

Null and empty deserve different wording. An empty list means the lookup answered and matched nothing, while null most likely means the request failed, so telling that user that no usernames exist could be false. Whether the code that produces the list already reports its own failures still has to be checked; if it does, the null message would be a second notice, which is a mild cost next to a silent exit. I keep both texts inline in the branch, because each is used only once.

Taking examples, null today starts nothing and finishes the activity; afterwards it stops the progress, shows "Could not load usernames. Please try again." and returns with the form open. An empty list today starts the list screen with zero items and finishes; afterwards it shows "No usernames found." and stays. A list with one username gives the same result before and after: a copied ArrayList of size one in the intent, startActivity, then finish().

Staying open also means the user can submit again from the same activity. The click handler registers a new observer of this class when it observes a result, so if that LiveData were shared between submissions, an older observer could repeat the toast; I expect a fresh one per request, but that should be confirmed. A test should pin down three inputs for type 0: null and an empty list must each leave the activity unfinished, start no intent and stop the progress, with their own message, and a non-empty list must still start UserUsernamesListActivity with all its items and finish the form.

@@ -1,9 +1,10 @@
 /*
  * Observes two LiveData streams of the forgot-username screen, selected by type. Type 0 receives
  * the list of matching usernames, passes a copy to UserUsernamesListActivity under
- * "list_usernames" and closes the screen. Any other type receives the server's ModelDataResponse:
- * it stops the progress indicator and may switch the form to its OTP step. It then shows the
- * response data as a toast.
+ * "list_usernames" and closes the screen. When there is no username to pass on, the form stays
+ * open, its progress indicator stops and a toast says what happened. Any other type receives the
+ * server's ModelDataResponse: it stops the progress indicator and may switch the form to its OTP
+ * step. It then shows the response data as a toast.
  */
 package app.listeners;
 
@@ -35,17 +36,24 @@
             case 0:
                 List list = (List) obj;
                 int listFlag = UserForgotUsernameActivity.NO_FLAGS;
-                // A null list skips the navigation, but the screen is still finished.
-                if (list != null) {
-                    userForgotUsernameActivity.getClass();
-                    // The items are copied into an ArrayList because putParcelableArrayListExtra
-                    // takes an ArrayList of Parcelable items.
-                    ArrayList arrayList = new ArrayList(list.size());
-                    arrayList.addAll(list);
-                    Intent intent = new Intent(userForgotUsernameActivity, UserUsernamesListActivity.class);
-                    intent.putParcelableArrayListExtra("list_usernames", arrayList);
-                    userForgotUsernameActivity.startActivity(intent);
+                // Without any username there is nothing to choose from, so the form stays open
+                // for another try. A null list means that no result could be loaded, an empty
+                // one that nothing matched.
+                if (list == null || list.isEmpty()) {
+                    userForgotUsernameActivity.showProgress(false);
+                    String message = list == null
+                            ? "Could not load usernames. Please try again."
+                            : "No usernames found.";
+                    Toast.makeText(userForgotUsernameActivity, message, 0).show();
+                    return;
                 }
+                // The items are copied into an ArrayList because putParcelableArrayListExtra
+                // takes an ArrayList of Parcelable items.
+                ArrayList arrayList = new ArrayList(list.size());
+                arrayList.addAll(list);
+                Intent intent = new Intent(userForgotUsernameActivity, UserUsernamesListActivity.class);
+                intent.putParcelableArrayListExtra("list_usernames", arrayList);
+                userForgotUsernameActivity.startActivity(intent);
                 userForgotUsernameActivity.finish();
                 return;
             default:
